Sorting a graph with a long chain of dependencies can crash with a StackOverflowError. getSortedNodes walks the graph depth-first through recursive calls, one nested call per node on the current path, so a chain of a few thousand nodes can exhaust the thread's stack. The exact limit depends on which thread does the sort. The sort should handle chains of any length that fit in memory.

Everything else should stay as it is: the output order, throwing the same exception with the same message on a cycle, and the behaviour of visit when it is called directly.

The topological sort in this class comes from `visit`. `getSortedNodes` clears `sortedResult` and `visitedSet` and then calls `visit` for each key of `nodeEdges` in index order. `visit` returns early if the node is already in `result`. It throws if the node is already in `visited`, which holds the current DFS path. Otherwise it adds the node to `visited`, calls itself for each outgoing edge in list order, removes the node from `visited`, and appends it to `result`. That post-order places dependencies before their dependents.

The weak point is the self-call. Each node on the current path holds one Java frame until all of its dependencies finish. The frames stack as deep as the longest path reachable from the starting node. Take a chain n0 -> n1 -> … -> n9999. Visiting n0 nests about ten thousand frames of `visit` before n9999 is added to the result. Each frame holds the node, the edge list, the loop index and the size. Whether that overflows depends on the stack size of the calling thread, and background threads often get much smaller stacks than the main thread. Nothing in the graph limits depth, because `addEdge` accepts any pair of present nodes. So a valid acyclic graph can crash the sort, and the crash is a StackOverflowError, not the documented cyclic-dependency RuntimeException.

My fix is to keep the same depth-first post-order and move the path from the call stack into memory the class owns. I add two fields next to `sortedResult` and `visitedSet`. `pathStack` is an `ArrayList<T>` holding the nodes on the current path, bottom to top. `edgeIndexStack` is an `int[]` whose entry i is the index of the next outgoing edge of `pathStack.get(i)` to follow. The class already reuses `sortedResult` and `visitedSet` across calls to avoid allocating, and it pools edge lists, so keeping these as reused fields fits its style. An int array avoids boxing a resume index for every step. It starts at 16 and doubles with `Arrays.copyOf` when the path gets deeper, which needs a new `java.util.Arrays` import.

I thought about the usual alternative of Kahn's algorithm, which repeatedly removes nodes with no remaining dependencies. It would also remove the recursion, but it produces a different order. The current order has observable details. Roots are taken in `nodeEdges` index order, edges in insertion order, and post-order decides where shared dependencies land. Callers may rely on that order even if nobody wrote it down. Kahn's algorithm would also need in-degree counts. Those are awkward here because duplicate edges are stored twice, and the class has no reverse index, so `getIncomingNodes` scans every edge list. Simulating the existing DFS with an explicit stack gives the same sequence with no such questions.

The loop looks at the top of `pathStack`. It reads that node's edge list from `nodeEdges` and its resume index from `edgeIndexStack`. If an edge remains, it advances the stored index first and then looks at the child. If the child is already in `result`, it skips it, as the recursive early return did. If the child is in `visited`, it throws the same RuntimeException with the same message, "This graph contains cyclic dependencies". Otherwise it pushes the child. When no edges remain, it pops the node, removes it from `visited`, and appends it to `result`. That is the same order of operations as the tail of the recursive method, so the comment about a node leaving the path before joining the result still holds and moves with that step.

Advancing the index before pushing the child matters. A child's whole subtree is processed before the parent is on top again, and the parent must then resume at the following edge, not revisit the same one. I also read the edge list again each time a node comes back to the top, instead of caching it per level. That is a cheap map lookup, and it avoids a second parallel stack of list references.

I keep the two checks on the starting node at the top of `visit`, in the same order as today. The `result.contains` check comes first, so a starting node already in `result` returns quietly and is not reported as a cycle. The `visited.contains` check comes second. Then the starting node goes onto the path through a small private helper that adds it to `visited`, grows `edgeIndexStack` if needed, sets its slot to zero, and appends it to `pathStack`. The same helper pushes children, so a node always enters `visited` and the path together.

`visit` is public final, and code outside `getSortedNodes` may call it with its own `result` and `visited`. I keep the signature and the meaning of both parameters. `result` is still what marks a node as done, and `visited` is still the set of nodes on the current path. The new fields are only scratch space. `visit` clears `pathStack` on entry, and a `finally` clears it again on exit, so node references do not stay alive after a cycle exception. The recursive version left path nodes in `visited` when it threw, and this version does the same. `getSortedNodes` clears `visitedSet` on its next call anyway. The leftover entries in `edgeIndexStack` are plain ints and are overwritten on each push, so nothing needs resetting there.

The comment at the top of `visit` about `result.contains` being a linear scan is still true, since both checks still use it. Replacing it with a done set would be a separate performance change, so I leave it alone. The method's Javadoc says it "runs DFS in all outgoing edges", which suggests recursion. I reword it to say the walk uses an explicit stack and so is not limited by call depth. I also add a sentence to the class Javadoc so readers know long chains are safe.

A worked example shows the order does not change. Take edges A -> B, A -> C and B -> C, with nodes added in the order A, B, C. The loop starts at A: A is pushed, its first edge pushes B, and B's only edge pushes C. C has no edges, so it is popped and result is [C]. B has no more edges, so result is [C, B]. Back at A, index 1 is C, which is already in result and is skipped. A then has no more edges, giving [C, B, A]. The outer loop in `getSortedNodes` then finds B and C already done. The recursive code gives [C, B, A] as well.

For the long chain n0 -> … -> n9999, the new code never goes more than one frame below `visit`. `pathStack` grows to ten thousand entries on the heap, and `edgeIndexStack` doubles from 16 up to 16384 slots. The result is n9999 first and n0 last, the order the recursion would give if it had enough stack. For the cycle A -> B -> A, the path becomes [A, B], B's only edge points to A, which is in `visited`, and the same RuntimeException is thrown as before. The `finally` then empties `pathStack`.

Other edge cases: a node with a null edge list is popped right after it is pushed, just as the recursive version appended it right away. A self-loop A -> A hits the `visited` check on its first edge and throws. Duplicate edges A -> B, A -> B push B once, and the second copy is skipped because B is already in result. Since the array only grows, a graph that was once deep keeps the larger array after `clearGraph`. That is at most two ints per node of the deepest path ever seen, and it matches how the class keeps its other reusable buffers.

Tests should cover a chain deep enough to overflow the old recursion on a small-stack thread and check the full order of the result. They should check the A/B/C example above and a diamond, to confirm the output order matches the post-order the recursion gave. They should also check that self-loops and longer cycles still throw with the same message, and that `getSortedNodes` works again on the same graph after a cycle exception once the cycle is removed. Calling `getSortedNodes` twice in a row should also return the same order.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import androidx.annotation.Nullable;
@@ -12,7 +13,8 @@
  * A directed graph data structure implementation with arbitrary node types.
  * <p>
  * This class tracks edges between nodes; {@link #getSortedNodes()} throws if the graph
- * contains a cycle.
+ * contains a cycle. Sorting walks the graph with an explicit stack, so long dependency chains do
+ * not overflow the thread's call stack.
  * <p>
  * Edges are ordered which means if you add {@code A -> B} and {@code A -> C} then when you call
  * {@link #getEdges(Object)} {@code A}, you'll get a list that has {@code [B, C]} in the same order.
@@ -33,6 +35,12 @@
   public final ArrayList<T> sortedResult = new ArrayList<>();
   // Used only in getSortedNodes to allocate the set only once.
   public final HashSet<T> visitedSet = new HashSet<>();
+  // Used only in visit as the explicit DFS path, so the depth of a dependency chain is not
+  // limited by the thread's call stack.
+  public final ArrayList<T> pathStack = new ArrayList<>();
+  // Used only in visit; entry i is the index of the next outgoing edge of pathStack.get(i) to
+  // follow. Grows as the path gets deeper.
+  public int[] edgeIndexStack = new int[16];
 
   /**
    * Adds a node representing data. Nodes may optionally have edges to other nodes.
@@ -166,10 +174,13 @@
   }
 
   /**
-   * Finds DFS output of the given node and adds it to the result array, runs DFS in all outgoing
+   * Finds DFS output of the given node and adds it to the result array, following all outgoing
    * edges of the node as well. Essentially turns the graph into topological ordering such that
    * when the result array is traversed in reverse order, all dependencies of a node will be
    * visited after that node is visited.
+   * <p>
+   * The walk keeps the current path in an explicit stack instead of recursing, so its depth is
+   * not limited by the thread's call stack.
    *
    * @param node Input node to visit
    * @param result Result array which will have child traversal result once done
@@ -186,20 +197,49 @@
     if (visited.contains(node)) {
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
+    pathStack.clear();
+    try {
+      pushPath(node, visited);
+      while (!pathStack.isEmpty()) {
+        final int top = pathStack.size() - 1;
+        final T current = pathStack.get(top);
+        final ArrayList<T> outgoingEdges = nodeEdges.get(current);
+        final int next = edgeIndexStack[top];
+        if (outgoingEdges != null && next < outgoingEdges.size()) {
+          // Advance first so the node resumes at its following edge once the child is done.
+          edgeIndexStack[top] = next + 1;
+          final T child = outgoingEdges.get(next);
+          if (result.contains(child)) {
+            // if we already handled it, don't visit again
+            continue;
+          }
+          if (visited.contains(child)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+          }
+          pushPath(child, visited);
+        } else {
+          // The node leaves the path before joining the result. Another path reaching it later is
+          // then stopped by the result check, not reported as a cycle.
+          pathStack.remove(top);
+          visited.remove(current);
+          // Post-order: dependencies land before the node, so A -> B gives [B, A].
+          result.add(current);
+        }
+      }
+    } finally {
+      // Drop references to path nodes, also when a cycle was found.
+      pathStack.clear();
+    }
+  }
+
+  private void pushPath(T node, HashSet<T> visited) {
     visited.add(node);
-
-    ArrayList<T> outgoingEdges = nodeEdges.get(node);
-    if (outgoingEdges != null) {
-      final int size = outgoingEdges.size();
-      for (int i = 0; i < size; i++) {
-        visit(outgoingEdges.get(i), result, visited);
-      }
-    }
-    // The node leaves the path before joining the result. Another path reaching it later is then
-    // stopped by the result check, not reported as a cycle.
-    visited.remove(node);
-    // Post-order: dependencies land before the node, so A -> B gives [B, A].
-    result.add(node);
+    final int depth = pathStack.size();
+    if (depth == edgeIndexStack.length) {
+      edgeIndexStack = Arrays.copyOf(edgeIndexStack, depth * 2);
+    }
+    edgeIndexStack[depth] = 0;
+    pathStack.add(node);
   }
 
   /**
